When one patch run reports more than one failure, the result service only receives the code of the last one. A specific failure, such as a dex optimisation error, can be followed by a general exception, and the receiver then sees only the general code. Hosts that collect these codes cannot tell what went wrong first.

Please let a host choose, when it creates the reporter, to have the first failure code of a run delivered instead. This must be opt-in: existing construction keeps sending the last code, and a run with no failure still sends 0.

The reporter has a single place to remember what went wrong, the public field lastResultCode. Every failure callback assigns its own code to it, and onPatchResult hands whatever is there to sendResultCode and then sets it back to 0. The comment on the field says so plainly: each failure overwrites it, so only the last one gets through.

That is fine when a run has exactly one failure. It is less useful when failures follow one another. The first report is usually the nearest to the cause, and later ones are often consequences. The general exception code -304 is the clearest case, because it says only that something was thrown, while -302 or -303 say which part of the work failed.

Take a run in which onPatchDexOptFail is called and then onPatchException. Under the present lines lastResultCode goes from 0 to -302 and then to -304, so -304 is sent and the dex optimisation failure is lost to the receiver. With the new choice switched on, the same sequence sends -302. With it off, the sequence still sends -304, which is what a host gets today.

I do not want to change the default. Whoever reads these codes on the other side has probably built counts or handling around the last code, and silently switching to the first would shift those figures with no change on their part. So the existing one-argument constructor stays and delegates with false, and a second public constructor takes the choice as a boolean. The choice is fixed for the life of the reporter, so it can be a final field and cannot flip in the middle of a run.

A tempting shortcut is to make the callbacks skip the assignment when lastResultCode is already non-zero and the choice is on. I decide against that because the field is public and its name promises the last code. A subclass or another class may read it between callbacks, and it would then mean two different things depending on how the reporter was built. Keeping a separate private firstResultCode lets lastResultCode go on meaning what it says in both modes.

Sending both codes is another possibility, but it would mean another argument to sendResultCode and another value for the receiving service to understand. That reaches beyond this class and into what is delivered. Choosing which single code to send keeps the call exactly as it is: same arguments, same order, same five timings.

Since six callbacks now have to update two fields, I route them through one small private method, recordFailure. It always sets lastResultCode, and it sets firstResultCode only while that is still 0. Each callback still calls super first and passes the same value as before, including the package check, which passes errorCode - 200. If one callback were missed, the first code would be wrong for just that kind of failure, so all six have to move together.

Using 0 as the mark for nothing recorded fits the convention already in place, where 0 is what goes out for a run without failures. The package check is the only callback whose value is computed, and it would give 0 only for an errorCode of 200. Such a value already reads as no failure today, so letting the next real failure take the first slot is reasonable. An ordinary errorCode of -2 gives -202, and if it is the only failure both modes send -202.

The less obvious case is a run that reports a failure but never gets as far as onPatchResult. Nothing resets the field then. With the last code this mostly heals itself, because any failure in the next run overwrites the leftover. With the first code it would not: a leftover -301 would hold the slot, and a later run failing with -303 would wrongly deliver -301. So onPatchServiceStart has to clear firstResultCode, and the later run then correctly sends -303.

I leave lastResultCode alone at service start. Clearing it there might be sensible, but it would change what existing hosts get when a leftover code is followed by a clean run, and this request is about an opt-in. In that narrow case both modes send the leftover last code, as happens now. After a normal onPatchResult both fields are 0, so a reporter used for several runs starts each one clean.

The decision about which code to send goes in selectResultCode. It returns firstResultCode when the choice is on and a first failure was recorded, and lastResultCode otherwise. The fallback also covers a subclass that assigns the public field directly without going through any of the callbacks here: its code still goes out in both modes, provided no callback recorded a failure earlier in that run.

The log line in onPatchResult prints lastResultCode under that very label, and it stays true because the field still holds the last code. In the new mode the log therefore shows the last failure while the service gets the first, and when they differ that is useful information rather than a contradiction. I keep its text as it is, in case anyone searches for it. The comments do need care: the one on the field says only the last failure reaches onPatchResult, and the one before the send says the last code is forwarded. Both have to describe the choice.

Threading does not get a new answer here. The present field is plain and unsynchronised, and the new one sits beside it and is written in the same callbacks. If the callbacks of one run arrive in sequence, as is probably the case, the order in which they are recorded is the order of failure. I see no reason to add locking for one field and not the other.

Tests should pin down the two modes side by side. With the one-argument constructor, -302 followed by -304 must send -304; with the choice on, it must send -302, while lastResultCode reads -304 just before the result callback. A run with no failure must send 0 in both modes, and so must a clean run after a failed one that reached onPatchResult. The last case is the abandoned run: record -301, call onPatchServiceStart again, record -303, and expect -303 with the choice on.

@@ -20,12 +20,38 @@
     public String resultServiceClass;
     /**
      * Stays 0 unless a failure callback sets it, so 0 is what gets sent for a run with no reported
-     * failure. Each failure overwrites it, so only the last one reaches onPatchResult.
+     * failure. Each failure overwrites it, so it always holds the last one; this is the code that
+     * onPatchResult sends unless the reporter was created to report the first failure.
      */
     public int lastResultCode = 0;
-
+    /**
+     * Code of the first failure reported in the current run, 0 while there is none. Later failures
+     * leave it alone.
+     */
+    private int firstResultCode = 0;
+    /**
+     * Whether onPatchResult sends the first failure of a run instead of the last one.
+     */
+    private final boolean reportFirstFailure;
+
+    /**
+     * 默认上报最后一次失败的结果码
+     *
+     * @param context - 上下文
+     */
     public PatchResultReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择上报首次失败还是最后一次失败的结果码
+     *
+     * @param context            - 上下文
+     * @param reportFirstFailure - true 上报首次失败，false 上报最后一次失败
+     */
+    public PatchResultReporter(Context context, boolean reportFirstFailure) {
         super(context);
+        this.reportFirstFailure = reportFirstFailure;
     }
 
     /**
@@ -34,6 +60,9 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // A run that never reached onPatchResult may have left its first failure behind, and unlike
+        // lastResultCode it would not be overwritten by a failure of this run.
+        firstResultCode = 0;
         // Must run before onPatchResult, which passes this class name on as the delivery target;
         // if the service never started, it is still null there.
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
@@ -51,7 +80,7 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File copyPatchFile, String patchMd5, int patchType) {
         super.onPatchTypeExtractFail(patchFile, copyPatchFile, patchMd5, patchType);
-        lastResultCode = -301;
+        recordFailure(-301);
     }
 
     /**
@@ -64,7 +93,7 @@
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldInfo, String patchMd5) {
         super.onPatchVersionCheckFail(patchFile, oldInfo, patchMd5);
-        lastResultCode = -300;
+        recordFailure(-300);
     }
 
     /**
@@ -78,7 +107,7 @@
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Offsets the package check error so its code sits apart from the other failure codes; for
         // example an errorCode of -2 becomes -202.
-        lastResultCode = errorCode - 200;
+        recordFailure(errorCode - 200);
     }
 
     /**
@@ -91,7 +120,7 @@
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        lastResultCode = -303;
+        recordFailure(-303);
     }
 
     /**
@@ -104,7 +133,7 @@
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> patchDiffMd5List, Throwable t) {
         super.onPatchDexOptFail(patchFile, patchDiffMd5List, t);
-        lastResultCode = -302;
+        recordFailure(-302);
     }
 
     /**
@@ -116,7 +145,7 @@
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        lastResultCode = -304;
+        recordFailure(-304);
     }
 
     /**
@@ -139,11 +168,37 @@
         RFixLog.i("RFix.TinkerPatchReporter", String.format("onPatchResult resultServiceClass=%s lastResultCode=%s " +
                         "dexRecTime=%s dexOptTime=%s libRecTime=%s resRecTime=%s dexOptWaitTime=%s", resultServiceClass, lastResultCode,
                 dexRecTime, dexOptTime, libRecTime, resRecTime, dexOptWaitTime));
-        // Forwards the code left by the last failure callback and the five stage timings to the
-        // result service named when the patch service started. lastResultCode is reset after sending,
-        // so a later run with no failure callback reports 0.
-        TinkerResultService.sendResultCode(context, resultServiceClass, lastResultCode, dexRecTime, dexOptTime,
+        // Forwards the selected failure code and the five stage timings to the result service named
+        // when the patch service started. Both codes are reset after sending, so a later run with no
+        // failure callback reports 0.
+        TinkerResultService.sendResultCode(context, resultServiceClass, selectResultCode(), dexRecTime, dexOptTime,
                 libRecTime, resRecTime, dexOptWaitTime);
         lastResultCode = 0;
+        firstResultCode = 0;
+    }
+
+    /**
+     * 记录一次失败，首次失败的结果码不会被后续失败覆盖
+     *
+     * @param resultCode - 结果码
+     */
+    private void recordFailure(int resultCode) {
+        lastResultCode = resultCode;
+        if (firstResultCode == 0) {
+            firstResultCode = resultCode;
+        }
+    }
+
+    /**
+     * 选择需要上报的结果码
+     *
+     * @return 首次或最后一次失败的结果码，没有失败时为 0
+     */
+    private int selectResultCode() {
+        // Falls back to lastResultCode, which is public and may have been set without recordFailure.
+        if (reportFirstFailure && firstResultCode != 0) {
+            return firstResultCode;
+        }
+        return lastResultCode;
     }
 }
